Saving a file as a gallery picture is awkward and unreliable today. Pictures always land directly in the Pictures folder, with no way to keep an app's images in their own album. Creating the MediaStore row and copying the file into it are two separate steps. The copy gives no sign of whether it worked, so a failed copy leaves an empty or broken image visible in the gallery.

Please allow an album folder under Pictures. Please also offer a one-call way to save a file into the gallery that either fully succeeds or leaves nothing behind. Copying into a Uri should report whether it succeeded.

`createImageUri(Context)` builds a ContentValues with a display name, DATE_TAKEN and the `image/jpeg` MIME type. On mounted external storage it sets RELATIVE_PATH to `Environment.DIRECTORY_PICTURES` and inserts into `EXTERNAL_CONTENT_URI`. Otherwise it inserts into `INTERNAL_CONTENT_URI` with no relative path. So every image this class creates sits in the root of Pictures, and there is no way to group an app's images into their own folder.

To put content into such a row, a caller has to take the Uri and call `copyFileToUri(srcFileName, descFileName, context)`. That method is declared void. It returns quietly when the destination is null, when `openOutputStream` gives null, or when the source file does not exist. Any exception is only printed. `copyStream` does return a boolean, but `copyFileToUri` throws it away. A caller therefore cannot tell a finished copy from one that never started. The row `createImageUri` inserted also stays in MediaStore either way, visible to the gallery as an image with no or partial bytes.

I want three things. First, `copyFileToUri` reports success. Second, `createImageUri` can take an album name. Third, there is a single call that saves a file as a gallery image and cleans up after itself when anything fails.

For the first, I change the return type of `copyFileToUri` to boolean. Callers that ignore the result today still compile, because discarding a boolean is legal in Java, so this is a compatible widening. The early exits become `return false`. The result of `copyStream` is kept in a local `copied`, which starts as false and is returned after the finally block. When an exception is caught, `copied` is still false, so the method reports failure. The finally block keeps closing both streams exactly as now. I leave the double close alone because it is harmless and outside this task. I update the comments on the early exits, and the javadoc gains an `@return` line.

For the album, I keep `createImageUri(Context)` with its exact behaviour and add `createImageUri(Context, String albumName)`. Both delegate to a private `insertImageRow(context, albumName, pending)`, which holds the old body. The relative path comes from a small helper, `relativePicturesPath`. For null, empty or blank names it returns `Environment.DIRECTORY_PICTURES` unchanged. Otherwise it returns that folder plus "/" plus the name. The old one-argument call passes null, so its relative path stays exactly `Environment.DIRECTORY_PICTURES`, as before.

I considered letting callers pass a full relative path instead of an album name. MediaStore only accepts relative paths under the standard top-level folders for images, though, and an album name is what callers actually think in. Anchoring it under Pictures also keeps the existing comment about the Pictures relative path true.

The helper also strips leading and trailing slashes and trims whitespace. Names like "/Scans/" or " Scans " would otherwise produce "Pictures//Scans/" or a folder name with spaces at its edges. Inner slashes are left as they are, so "Scans/2024" becomes a nested album under Pictures, which seems a reasonable thing to allow. On the internal-storage branch no relative path is set today, so the album name is ignored there. I keep that branch as it is rather than inventing a path MediaStore may reject.

For the one-call save, I add `saveImageToGallery(Context, String srcFileName, String albumName)`, which returns the new Uri or null. It first checks that the source file exists, so a missing file never creates a row. It then inserts the row with IS_PENDING set to 1. Android Q added that column for exactly this purpose: a pending item is hidden from other apps while it is being written. Because `insertImageRow` keeps the SDK check and returns null below Q, `saveImageToGallery` also returns null there. IS_PENDING is therefore never touched on versions that lack it, and no extra version check is needed.

If `copyFileToUri` reports false, the method deletes the row and returns null, so the gallery never shows a broken image. On success it updates the row with IS_PENDING set to 0 to publish it. If that update throws, the image would stay hidden for good, so the method deletes the row and returns null there too.

The delete and update calls go through the ContentResolver and can throw, for example a SecurityException. Following the file's habit, they sit in try blocks that catch Exception and print the stack trace instead of throwing. The pending flag is only set for rows made by `saveImageToGallery`. Rows from either public `createImageUri` are inserted exactly as before, with no IS_PENDING value. An existing caller that writes into them itself therefore does not suddenly get invisible images.

Here are two examples. Take `createImageUri(context, "Scans")` on mounted storage on Q or later. Today no such call exists, and the only option puts the row at RELATIVE_PATH "Pictures". With the new overload the row is placed at "Pictures/Scans". `createImageUri(context, "  ")` and `createImageUri(context)` both still give "Pictures".

Now take `copyFileToUri("/sdcard/missing.jpg", uri, context)` where the file does not exist. Today it closes the output stream and returns with no signal. With the change it does the same closing and returns false. `saveImageToGallery(context, "/sdcard/missing.jpg", "Scans")` returns null without inserting anything.

The class header comment currently says results show only through `copyStream`'s boolean and the null returns. It also describes only a plain JPEG insert. Both statements become incomplete, so I rewrite it to mention the album folder, the gallery save and the boolean from `copyFileToUri`. The comment inside the mounted branch about the Pictures relative path gets a clause about the album folder.

A test should pin down several cases. The relative path must be "Pictures" for null, empty and blank names. "/Scans/" must map to "Pictures/Scans". `copyFileToUri` must return false for a null Uri and for a missing source, and true after copying an existing file into a writable Uri. `saveImageToGallery` must leave no row behind when the copy fails. It must return a Uri whose IS_PENDING is 0 when the copy succeeds. Finally, the one-argument `createImageUri` must still insert its row without IS_PENDING.

@@ -1,10 +1,12 @@
 /*
  * Static Android file helpers: copying one file to another through NIO channels, copying a file
  * into a content Uri through a buffered stream loop, ordering files by modification time, finding
- * or creating a package-named folder on external storage, and inserting a new JPEG row into
- * MediaStore. copyFileToUri hands its streams to copyStream, which closes them itself, and the
- * caller's finally block closes them again. Errors are printed instead of thrown, so results show
- * only through copyStream's boolean and the null returns of the directory and Uri methods.
+ * or creating a package-named folder on external storage, inserting a new JPEG row into
+ * MediaStore, optionally inside an album folder under Pictures, and saving a file into such a row
+ * as a gallery image in one call. copyFileToUri hands its streams to copyStream, which closes them
+ * itself, and the caller's finally block closes them again. Errors are printed instead of thrown,
+ * so results show only through the booleans of copyStream and copyFileToUri and the null returns
+ * of the directory and Uri methods.
  */
 package com.dravator.xinhuasdk.utils;
 
@@ -155,33 +157,35 @@
      * @param srcFileName  待复制的文件名
      * @param descFileName 目标文件Uri
      * @param context      上下文
+     * @return 复制成功返回true
      */
-    public static void copyFileToUri(String srcFileName, Uri descFileName, Context context) {
-        // A null destination returns at once, before any stream is opened.
-        if (descFileName == null) return;
+    public static boolean copyFileToUri(String srcFileName, Uri descFileName, Context context) {
+        // A null destination returns false at once, before any stream is opened.
+        if (descFileName == null) return false;
         ContentResolver contentResolver = context.getContentResolver();
         OutputStream outputStream = null;
         FileInputStream fileInputStream = null;
-        try {
-            // openOutputStream may return null, and in that case the method returns without
+        boolean copied = false;
+        try {
+            // openOutputStream may return null, and in that case the method returns false without
             // copying.
             outputStream = contentResolver.openOutputStream(descFileName);
             if (outputStream == null) {
                 if (outputStream != null)
                     outputStream.close();
-                return;
+                return false;
             }
             File file = new File(srcFileName);
-            // If the source file does not exist, the destination stream is closed and nothing is
-            // written.
+            // If the source file does not exist, the destination stream is closed, nothing is
+            // written and false is returned.
             if (!file.exists()) {
                 outputStream.close();
-                return;
+                return false;
             } else {
                 fileInputStream = new FileInputStream(file);
                 // copyStream closes both streams, so the finally block below only matters when an
-                // exception comes first.
-                copyStream(outputStream, fileInputStream);
+                // exception comes first. Its result becomes the result of this method.
+                copied = copyStream(outputStream, fileInputStream);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,6 +197,8 @@
                 e.printStackTrace();
             }
         }
+        // An exception caught above leaves copied false.
+        return copied;
     }
 
     public static boolean copyStream(OutputStream out, FileInputStream in) {
@@ -226,6 +232,20 @@
     }
 
     public static Uri createImageUri(Context context) {
+        return createImageUri(context, null);
+    }
+
+    /**
+     * 在相册中创建图片Uri
+     *
+     * @param context   上下文
+     * @param albumName Pictures下的相册文件夹名，为空时直接放在Pictures下
+     */
+    public static Uri createImageUri(Context context, String albumName) {
+        return insertImageRow(context, albumName, false);
+    }
+
+    private static Uri insertImageRow(Context context, String albumName, boolean pending) {
         // RELATIVE_PATH exists only from Android Q (API 29), so older versions get null.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
             return null;
@@ -242,12 +262,16 @@
         // call.
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, imageTime);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // A pending row stays hidden from other apps until IS_PENDING is cleared again.
+        if (pending) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
 
         //外部
         if (status.equals(Environment.MEDIA_MOUNTED)) {
             // On mounted external storage, the image row is placed under the Pictures relative
-            // path.
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // path, or under a folder of the album name inside Pictures when one is given.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePicturesPath(albumName));
             imageUri[0] = context.getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
@@ -259,4 +283,67 @@
         // This is the Uri returned by insert, which can be null if the insert failed.
         return imageUri[0];
     }
+
+    private static String relativePicturesPath(String albumName) {
+        if (albumName == null) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        // Outer separators and spaces are dropped, so "/Scans/" and " Scans " name the same folder.
+        String album = albumName.trim();
+        while (album.startsWith("/")) {
+            album = album.substring(1);
+        }
+        while (album.endsWith("/")) {
+            album = album.substring(0, album.length() - 1);
+        }
+        album = album.trim();
+        if (album.isEmpty()) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        return Environment.DIRECTORY_PICTURES + "/" + album;
+    }
+
+    /**
+     * 将图片文件保存到相册
+     *
+     * @param context     上下文
+     * @param srcFileName 待保存的文件名
+     * @param albumName   Pictures下的相册文件夹名，为空时直接放在Pictures下
+     * @return 保存成功返回图片Uri，失败返回null且不留下空记录
+     */
+    public static Uri saveImageToGallery(Context context, String srcFileName, String albumName) {
+        // Checking the source first avoids inserting a row for a file that cannot be copied.
+        if (srcFileName == null || !new File(srcFileName).exists()) {
+            return null;
+        }
+        Uri imageUri = insertImageRow(context, albumName, true);
+        if (imageUri == null) {
+            return null;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        if (!copyFileToUri(srcFileName, imageUri, context)) {
+            // A failed copy would leave a broken, still pending image behind, so the row is removed.
+            deleteQuietly(contentResolver, imageUri);
+            return null;
+        }
+        try {
+            // Clearing IS_PENDING publishes the finished image to the gallery.
+            ContentValues values = new ContentValues(1);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            contentResolver.update(imageUri, values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteQuietly(contentResolver, imageUri);
+            return null;
+        }
+        return imageUri;
+    }
+
+    private static void deleteQuietly(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
